Image messages (type 2) have no representation in a conversation row. The type check does nothing for them, and the status block then fills the row with the raw text field anyway. An image therefore shows as an empty bubble, or as whatever string it carries. Image rows should show a recognisable "[图片]" label with the usual sending or failed suffix. Text rows should look exactly as they do today.

In getView the row text is set in two places. First a type check calls tv.setText(msg.text) for type 1 and has an empty branch for type 2. Then the status block unconditionally sets the text again, to msg.text, msg.text plus "-发送中...", or msg.text plus "-失败". The first step never has a visible effect. Every row, whatever its type, ends up showing msg.text, with a status suffix unless its status is 1. For an image message that field is probably empty or holds something that is not meant for the reader. The user sees a blank bubble, or "null-发送中..." if the field is null and the message is still sending.

I want one place that decides what a row displays, and the status suffix should attach to that. So I replace the dead type check with a local String content. It is "[图片]" when msg.type is 2 and msg.text otherwise. The status block then uses content instead of msg.text. I considered filling the empty type-2 branch with its own setText. That would still be overwritten by the status block, which is exactly the current flaw, so the suffix logic has to read the chosen content. Showing an actual picture would need an image view in the layouts. The row only reaches iconV, icon2V, textV and timeV, so a text placeholder is what fits without touching the layouts.

Text messages and any other type keep msg.text, so they look exactly as before. The three status cases, their order and their suffix texts stay the same. Only the value they append to changes, and for non-image rows that value is still msg.text. The comment in the status block that says every row ends as msg.text plus a suffix becomes false, so I replace it with one that says the suffix goes after the chosen content. The avatar branch, the time label logic and the LogX line that prints msg.text are not involved. SingleConvListActivity only calls setData, addData and setMyInfo, so it needs no changes.

Take some examples. An image message with status 0 and text null shows "null-发送中..." today and "[图片]-发送中..." afterwards. The same message with status 1 shows an empty text today (setText with null) and "[图片]" afterwards. With status 2 it goes from "null-失败" to "[图片]-失败". A text message "hello" with status 1 shows "hello" both before and after. With status 0 it shows "hello-发送中..." in both cases.

A test should pin down that a type 2 message renders "[图片]" for each of the three status outcomes, including statuses other than 0 and 1. It should also check that a type 1 message still renders msg.text with the same suffixes. A message of some other type should still fall back to its text.

@@ -103,10 +103,13 @@
 		LogX.print("getview==" + msg.text);
 		
 		// type 1: text, type 2: image
-		if(msg.type == 1){
-			tv.setText(msg.text);
-		}else if(msg.type == 2){
-			
+		// The rows have no picture view, so an image message shows a placeholder label instead
+		// of its text field. Every other type keeps showing msg.text.
+		String content;
+		if (msg.type == 2) {
+			content = "[图片]";
+		} else {
+			content = msg.text;
 		}
 		
 		// show the time only when more than an hour has passed since the previous message
@@ -126,14 +129,14 @@
 		
 		// status 0: sending, 1: sent, otherwise failed
 		if (msg.status == 0) {
-			// Overwrites any text set by the type check above, so every row ends as msg.text plus
-			// a status suffix.
-			tv.setText(msg.text + "-发送中...");
+			// The status suffix goes after the content chosen by the type check above, so image
+			// rows keep their placeholder label while sending or after failing.
+			tv.setText(content + "-发送中...");
 		} else if (msg.status == 1) {
-			tv.setText(msg.text);
+			tv.setText(content);
 		} else {
 			// Any status other than 0 or 1 is shown as failed.
-			tv.setText(msg.text + "-失败");
+			tv.setText(content + "-失败");
 		}
 		return view;
 	}
